A failed or interrupted login or user data update destroys the login that was already stored. The existing record is emptied before the new one is ready, so a conversion error, a full disk or a process kill leaves a broken record, and the user is logged out at the next start even though the running app still looks logged in. A save should either take effect completely or leave the previous stored record intact. Logout must still remove everything saved about the user, including remains of unfinished saves. Existing stored logins must stay readable.

The write path opens userAuthDataFileName with Context.MODE_PRIVATE as the very first thing it does. Opening in that mode empties an existing file immediately. Only afterwards does it call userAuthMapper.toJson and hand the result to the ObjectOutputStream. From the open until the streams are closed there is no valid record on disk, neither the old one nor the new one.

The catch block returns false and the method leaves this.userAuthData alone, and the comment there says that a failed write keeps the previous cached record. That is true of memory only. The cache still holds the old user while the file behind it is already ruined, so the running process and the next process disagree about who is logged in. The class comment spells out the consequence: a read failure deletes the file, and a corrupt record counts as logged out.

Take a stored record whose JSON is {"name":"old"}, fourteen characters, which serializes to twenty-one bytes: a four-byte stream header, one type byte, two length bytes and the text. Suppose updateUserData is called and toJson throws. Today the file is emptied first, the exception passes through the try-with-resources, closing flushes the stream header, and four bytes remain. The method returns false, the cache still shows the old user, and after a restart the read fails and the login is gone. With the conversion done before any file is opened, the same call returns false and the twenty-one bytes are untouched.

Moving toJson to the front deals with mapper errors only. A full disk or a killed process can still strike in the middle of the write, and a kill never reaches a catch block at all. So the new content has to go to a second file in the same directory, and the real record is replaced only once that file is complete. A move within one directory is a rename, and on Android's file systems a reader sees either the old file or the new one, never a mixture.

I consider copying the old record to a backup and restoring it when a write fails. That needs recovery logic on the read side, with a rule for which of two files to trust after a crash. The pending file is simpler because it is never read: whatever sits under the record's own name is complete by construction. The platform's AtomicFile would also do the job, but it wraps its own stream handling and failure calls, and some of its versions keep a backup file of their own that logout would have to respect. A plain pending file fits the stream code that is already here.

For the move I follow the split that the deletion code already makes on Build.VERSION_CODES.O. From API 26 on, Files.move with ATOMIC_MOVE throws an exception that says why it failed, which is useful in the log. Older devices get File.renameTo, whose only signal is a boolean. There a false result has to become an IOException, because ignoring it would let the method report success and cache a user who was never stored.

Order on disk matters as well. Without care the rename can become durable before the file's content does, and a power loss would then leave an empty file under the real name, which is exactly the damage I want to rule out. So I flush the object stream and sync the descriptor before closing. I do not sync the directory. After a sudden power loss the rename itself may be lost, but then the old record is what remains, and that still satisfies the requirement.

The sync makes each save somewhat slower. I accept that, since logins and profile updates are probably rare compared with reads, and reads are answered from the cache once a record is loaded.

A second file brings a duty to clean it up, because it contains the same user data as the record. On any caught failure I delete it at once. If the process is killed, it stays behind; the next save simply empties and reuses it, since the name is fixed. Logout has to remove it too, otherwise a user who logs out could leave a copy of their data in app storage.

In logout I remove the pending file before the record, and I do it with exists and delete so that a refusal is logged and does not throw. The result of logout therefore still depends on the record alone: a failing Files.deleteIfExists leads to false as it does now, and an old device's File.delete result is still only logged. A pending file that cannot be deleted is not a reason to keep someone logged in, as nothing ever loads it.

A first login that is killed halfway is the other example worth tracing. Today it leaves a truncated record under the real name, which the next start has to treat as corrupt. With the pending file there is no record under the real name, so the read ends in the FileNotFoundException branch. That branch already calls logout(false), and through it the leftover pending file disappears as well. The comment there should say so, because the call now does real work in a case it describes as merely harmless.

The stored format must not move. The record keeps its name, and its content is still the JSON text written as one serialized String, so logins saved by an installed version load as before, and an older version can read what the new code stores. Callers see the same true and false. What they can notice is that false now means the earlier login also survives a restart, which is worth stating on login and updateUserData.

There is one cost at the margin. Both files exist together for a moment, so on an almost full device a save can fail where overwriting in place might just have fitted. Failing with the old record intact is the better outcome of the two. Concurrent calls are a separate matter: the write method takes no lock today, and two simultaneous saves would share the pending name, so I leave that to whoever serialises access, probably the code that owns this store.

Tests should store one user, make the mapper throw on the second save, and check that the call returns false and that a fresh store instance over the same directory still loads the first user. The same check belongs to a write that fails while the pending file is being opened. Further cases should place a stray pending file next to a record and check that it does not affect loading, that logout removes both files, and that a successful save leaves only the record behind. A record written directly as a serialized String should also load, to pin the format.

@@ -1,9 +1,11 @@
 /*
  * Persists one user record in app-private storage as a JSON string written through Java object
  * serialization, and caches the last record loaded or written. login and updateUserData both
- * overwrite the file. logout deletes it and clears the cache, and userData reads the file only
- * when the cache is empty. Every read failure except a wrong object type deletes the file, so a
- * corrupt or incompatible record counts as logged out.
+ * write a pending file first and then move it over the record, so a failed or interrupted write
+ * leaves the previous record in place. The pending file is never read. logout deletes both files
+ * and clears the cache, and userData reads the record only when the cache is empty. Every read
+ * failure except a wrong object type deletes the record, so a corrupt or incompatible one counts
+ * as logged out.
  */
 package com.melvitra.support.authentication;
 
@@ -15,10 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @SuppressWarnings("ResultOfMethodCallIgnored") final class UserAuthJsonStore<T extends UserAuthData>
         implements UserAuthentication<T> {
@@ -33,6 +37,11 @@
     private final UserAuthMapper<T> userAuthMapper;
     private T userAuthData;
     private String userAuthDataFileName = "userAuthData.json";
+    /**
+     * Receives a new record until it is complete. Lives in the same directory as the record, so
+     * that moving it into place is a plain rename.
+     */
+    private final String pendingFileName = userAuthDataFileName + ".pending";
 
     UserAuthJsonStore(Context context,
                       double version,
@@ -43,10 +52,16 @@
         this.userAuthMapper = userAuthMapper;
     }
 
+    /**
+     * On false, a user who was logged in before stays logged in, also after a restart.
+     */
     @Override public boolean login(T userAuthData) {
         return writeUserAuthObjectToFile(userAuthData);
     }
 
+    /**
+     * On false, the record from before the update stays both stored and cached.
+     */
     @Override public boolean updateUserData(T userAuthData) {
         return writeUserAuthObjectToFile(userAuthData);
     }
@@ -86,7 +101,8 @@
         catch (FileNotFoundException e) {
             Log.d(TAG, "[user] no user found.");
             // Deleting a missing file still ends in true and clears the cache, so this call is
-            // harmless when no user exists.
+            // harmless when no user exists. It also removes the pending file of a first login
+            // that was interrupted.
             logout(false);
         }
         catch (InvalidClassException ice) {
@@ -105,27 +121,72 @@
     }
 
     private boolean writeUserAuthObjectToFile(T userAuthData) {
-        try (final FileOutputStream fos = context.openFileOutput(userAuthDataFileName,
+        try {
+            // Converted before any file is opened, so a mapper failure touches nothing on disk.
+            final String json = userAuthMapper.toJson(version, userAuthData);
+            writePendingFile(json);
+            movePendingFileOverRecord();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "[writeUserAuthObjectToFile]", e);
+            deletePendingFile();
+            return false;
+        }
+        // Reached only if the new record is in place; a failed write keeps the previous record,
+        // both cached and on disk.
+        this.userAuthData = userAuthData;
+        return true;
+    }
+
+    private void writePendingFile(String json) throws IOException {
+        // Opening truncates whatever an interrupted write may have left behind.
+        try (final FileOutputStream fos = context.openFileOutput(pendingFileName,
                 Context.MODE_PRIVATE);
              final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             // The JSON text is stored as a serialized String object, so it must be read back with
             // readObject, not as plain text.
-            oos.writeObject(userAuthMapper.toJson(version, userAuthData));
-        }
-        catch (Exception e) {
-            Log.e(TAG, "[writeUserAuthObjectToFile]", e);
-            return false;
-        }
-        // Reached only if writing and closing both succeeded; a failed write keeps the previous
-        // cached record.
-        this.userAuthData = userAuthData;
-        return true;
+            oos.writeObject(json);
+            // The content has to be on disk before the move, otherwise a power loss could leave
+            // an empty file under the record's name.
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    private void movePendingFileOverRecord() throws IOException {
+        final File pendingFile = fileInFilesDir(pendingFileName);
+        final File file = fileInFilesDir(userAuthDataFileName);
+
+        // Files.move needs API 26 but reports why it failed; File.renameTo only returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(pendingFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        else if (!pendingFile.renameTo(file)) {
+            throw new IOException("Could not move " + pendingFileName + " into place.");
+        }
+    }
+
+    /**
+     * Never throws for a file that can not be deleted, since a pending file is never loaded.
+     */
+    private void deletePendingFile() {
+        final File pendingFile = fileInFilesDir(pendingFileName);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w(TAG, "[user] pending file could not be deleted.");
+        }
+    }
+
+    private File fileInFilesDir(String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
     private boolean deleteUserAuthObjectFile() {
         try {
-            final File path = context.getFilesDir();
-            final File file = new File(path, userAuthDataFileName);
+            // An interrupted write may have left user data here; the result of the logout depends
+            // on the record alone.
+            deletePendingFile();
+            final File file = fileInFilesDir(userAuthDataFileName);
 
             // Files.deleteIfExists needs API 26; older devices use File.delete, whose false result
             // for a missing file is only logged.
